NodeData is meant to be immutable, but it keeps whatever lists were handed to withAspects and withTags. If a caller later changes one of those lists, or adds to the list returned by getAspects or getTags, the built node silently changes. Every node built from the same builder changes with it. Each built node should keep the aspects and tags it had at build time, and those lists should be read-only.

The header comment calls the class immutable metadata, yet the constructor copies `builder.aspects` and `builder.tags` straight into the final fields. A final field only fixes the reference. Whatever `ArrayList` a converter passes to `withAspects` stays the same object that `getAspects` later returns. Two kinds of mutation leak in. The caller can keep filling its list after `build()`, and any reader of the node can call `add` on the returned list. A builder reused for several `build()` calls also makes all results share one list instance, as the comment on `build` admits. Nodes flow from the cursor converter into repositories, search and bookmark code, so one stray mutation would corrupt data far from its source.

The fix belongs in the constructor, the single point where builder state becomes node state. There I take a snapshot of each list and wrap it with `Collections.unmodifiableList`. A small private static helper does this so aspects and tags get identical treatment. Copying in the `withAspects`/`withTags` setters would not be enough, because the builder's own default and a reused builder still share lists across results. Wrapping without copying would block writes through the getter but still let the caller's later changes show through. The helper returns `Collections.emptyList()` for an empty input. This keeps the shared-instance default that the builder and the `getAspects` comment describe, and avoids allocating for the common case.

Take a converter that builds with `withAspects(list)`, where `list` is a mutable list holding "ARTWORK", and then calls `list.add("TEXT")`. Today `getAspects()` afterwards yields [ARTWORK, TEXT]. With the snapshot it yields [ARTWORK]. Next, a node built with a mutable tags list of one element "x". Today `getTags().add("y")` succeeds and alters the caller's list. Afterwards it throws UnsupportedOperationException, as a node with no tags already does today. A caller would notice that behaviour change. Callers seem to only read these lists or pass them on to other builders, so it should be safe, though any code that appends to a node's list would still have to be checked. Equality-based checks keep working. A test comparing `getAspects()` with `Arrays.asList("ARTWORK", "TEXT")` still passes, because `List.equals` compares elements, not implementations.

The snapshot is shallow, which is fine because the elements are immutable strings. A null list is excluded only by contract, since the builder fields start non-null and the setters are annotated `@NonNull`. I need an `ArrayList` import. Two comments must be corrected because they become false: the header's statement that lists are handed over by reference, and the `build` comment about shared list instances. The `getAspects` comment stays accurate. A test should build with a mutable list, mutate that list after `build()`, and assert the node is unchanged. It should assert that `add` on the returned aspects and tags throws. It should also build twice from one builder and check that the two nodes do not share lists.

@@ -1,14 +1,15 @@
 /*
  * Immutable node metadata assembled by a chained builder. The builder starts the id as an empty
  * string and both lists as the shared immutable empty list, while the texts, format, type and date
- * stay null until set. build hands the lists over by reference, so a later change to a list passed
- * to withAspects or withTags shows through the built object.
+ * stay null until set. The built object keeps read-only snapshots of the lists, so a later change
+ * to a list passed to withAspects or withTags does not show through the built object.
  */
 package io.calvaza.android.manager.tourdata.models.beans;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +32,23 @@
         title = builder.title;
         subject = builder.subject;
         description = builder.description;
-        aspects = builder.aspects;
+        aspects = copyOf(builder.aspects);
         format = builder.format;
         type = builder.type;
         date = builder.date;
-        tags = builder.tags;
+        tags = copyOf(builder.tags);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given list; an empty list becomes the shared
+     * Collections.emptyList().
+     */
+    @NonNull
+    private static List<String> copyOf(@NonNull final List<String> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NonNull
@@ -146,8 +159,8 @@
         }
 
         /**
-         * Each call creates a new NodeData from the current builder state; reusing the builder
-         * shares the same list instances among all results.
+         * Each call creates a new NodeData from the current builder state; every result holds its
+         * own read-only copies of the lists, so reusing the builder shares no modifiable state.
          */
         public NodeData build() {
             return new NodeData(this);
